The clear cache screen reports progress unevenly. Clearing only the cache shows no loading dialog. Clearing everything hides the dialog as soon as the history is cleared, even if the cache is still being cleared. Leaving the screen during a clear can leave the dialog showing, and each cache clear adds another observer on the cache size.

The loading dialog should stay up for every clear action until all of its work has reported back, and should go away if the user leaves the screen. The three buttons should be disabled meanwhile, and the size label should be observed only once at a time.

The confirm callback chooses between three private functions, and each one treats progress differently. clearHistory shows the loading dialog and hides it when the LiveData from clearViewedList emits. clearCache shows nothing and only calls setupCacheText again when its own LiveData emits. clearAll calls both and keeps no record of which one has finished.

The weak point is therefore clearAll. Suppose the user confirms ViewType.ALL, the history clear reports after one second and the cache clear after three. Under the present lines the dialog is hidden at one second, because only the history observer touches it, and the cache is cleared for two more seconds with nothing on screen to say so. With ViewType.CACHE and the same three seconds, no loading dialog is shown at all.

There is a second problem around leaving the screen. The observer that calls hideLoadingDialog is bound to viewLifecycleOwner, so it is dropped when the view is destroyed. onDestroyView closes the confirm dialog but does nothing about the loading dialog. If the view goes away before clearViewedList emits, nothing in this fragment will ever hide a dialog that belongs to the activity.

The third problem is in setupCacheText. It calls observe on clearCacheViewModel.cacheSize every time it runs, and clearCache runs it again after every clear. The earlier observers stay registered until the view is destroyed. After two cache clears there are three observers writing to the same label: one from the initial setup and one from each clear.

I want one flow for all three actions instead of three functions with separate rules. Each ViewType lists the steps it consists of, and the fragment keeps a set of steps that have not reported yet. HISTORY has one step, CACHE has one step, and ALL has CACHE followed by HISTORY, which is the order clearAll uses today. The dialog is shown when the set stops being empty and hidden when it becomes empty again.

The smaller fix would be to add show and hide calls to clearCache and leave clearAll alone. That does not work, because the first of the two observers to fire would still hide the dialog for both. Chaining the history clear after the cache clear would give a correct end point, but it would make the whole action slower by running two independent jobs in sequence. Tracking pending steps keeps them starting together, as they do now.

The order of registration matters. A LiveData that already holds a value delivers it during observe when the owner is started, so a step can finish before the next one begins. If I added each step to the set just before starting it, a cache step that finished at once would empty the set and hide the dialog before the history step had even been registered. All steps therefore go into pendingSteps first, and only then does any of them run.

With the one-second and three-second example, the set starts as CACHE and HISTORY. At one second HISTORY is removed and CACHE remains, so the dialog stays. At three seconds CACHE is removed, the set is empty, and the dialog is hidden. For a cache-only clear the set holds just CACHE, so the dialog is up for the full three seconds where today it never appears.

A step should count as finished once. I observe each result with an observer that removes itself on the first value, which matches how the history clear already treats its first emission as the end. onStepDone also checks that the step was really still pending, so a repeated delivery cannot hide the dialog twice. This does assume that the first value from clearCache means the work is complete; today's code refreshes the label on that same signal, so that is probably right, but the view model should be checked.

The buttons are disabled while work is pending, which keeps the user from opening a new confirmation in the middle of a clear. Two confirmations could perhaps still be open at once if two buttons are tapped together, so I do not want to discard the second request. startClearing starts only those steps that are not already pending and leaves the others to finish. If CACHE is running and ALL is then confirmed, only HISTORY is added, and the dialog waits for both.

For the label, I cannot simply drop the repeated call to setupCacheText. cacheSize may well return a fresh LiveData on each read, in which case observing it once would leave the old size on screen after a clear. Reading the property again is the safe choice, so I remember the source that is currently observed and remove this view's observers from it before attaching to the new one. After two cache clears the label then has one observer instead of three, whether the property returns the same object or a new one.

onDestroyView needs two additions. If steps are still pending, it empties the set and hides the loading dialog, because the observers that would have done so are going away. It also forgets the remembered cache size source, since the observers bound to this view's lifecycle are removed with it. Emptying the set matters if the same fragment instance gets a new view later: its buttons start enabled, and the next clear shows the dialog again. One thing to verify is that hideLoadingDialog tolerates being called during a configuration change, when the activity's state has probably been saved already.

There is a cost to accept. A cache clear that never emits is silent today, whereas afterwards it would keep the loading dialog up until the user leaves the screen. The history clear already carries that risk, and adding a timeout here would mean guessing how long a clear is allowed to take. If the view model can fail without emitting, that belongs in the view model. Outside the fragment nothing needs to move: the Dagger component injects ClearCacheFragment by its class, and neither the class name nor its injection point is affected.

Tests should drive the two results by hand with MutableLiveData. For ALL they should emit history first and check that the dialog is still up and the buttons are disabled, then emit the cache result and check that both are released; the reverse order deserves the same check. One case should hand back a result that already has a value, to pin the registration order. Another should destroy the view with a step pending and expect the dialog to be hidden, and a last one should clear the cache twice and expect a single active observer on the cache size.

@@ -1,13 +1,16 @@
 /*
  * Lets the user clear viewed history, cached data, or both, each only after confirming in a popup
  * dialog. initViewModels creates the view model, then setup wires the three buttons and binds the
- * cache size to a text label. Each button opens a confirm dialog whose confirm callback picks the
- * clear action by ViewType. The open dialog is kept in a field so that onDestroyView can close it.
+ * cache size to a text label. Each button opens a confirm dialog whose confirm callback starts the
+ * clear steps listed by ViewType. The loading dialog stays up until every started step has reported
+ * back. The open confirm dialog is kept in a field so that onDestroyView can close it.
  */
 package com.xyz.alihelper.ui.fragments.clearCacheFragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.xyz.alihelper.R
 import com.xyz.alihelper.databinding.FragmentClearCacheBinding
@@ -33,6 +36,17 @@
      */
     private var dialog: ConfirmDialog? = null
 
+    /**
+     * Steps that were started and have not reported back yet. The loading dialog is shown while
+     * this set is not empty.
+     */
+    private val pendingSteps = mutableSetOf<ClearStep>()
+
+    /**
+     * The cache size LiveData that the label is bound to at the moment.
+     */
+    private var cacheSizeSource: LiveData<*>? = null
+
     private lateinit var clearCacheViewModel: ClearCacheViewModel
 
     @Inject
@@ -46,6 +60,12 @@
         // destroyed viewLifecycleOwner.
         dialog?.close()
         dialog = null
+        // The step observers go away with the view, so nothing else would hide the loading dialog.
+        if (pendingSteps.isNotEmpty()) {
+            pendingSteps.clear()
+            getFragmentActivity()?.hideLoadingDialog()
+        }
+        cacheSizeSource = null
         super.onDestroyView()
     }
 
@@ -83,11 +103,7 @@
             getString(viewType.confirmDialogText),
             object : ConfirmDialogable {
                 override fun onConfirmClick() {
-                    when (viewType) {
-                        ViewType.HISTORY -> clearHistory()
-                        ViewType.CACHE -> clearCache()
-                        ViewType.ALL -> clearAll()
-                    }
+                    startClearing(viewType)
                 }
 
                 override fun onDismiss() {
@@ -100,8 +116,15 @@
         this.dialog = dialog
     }
 
+    /**
+     * Reads cacheSize again on every call and moves the label over to it, so that only one observer
+     * is attached at a time.
+     */
     private fun setupCacheText() {
-        clearCacheViewModel.cacheSize.observe(viewLifecycleOwner) {
+        cacheSizeSource?.removeObservers(viewLifecycleOwner)
+        val cacheSize = clearCacheViewModel.cacheSize
+        cacheSizeSource = cacheSize
+        cacheSize.observe(viewLifecycleOwner) {
             binding.cacheText.text = getString(
                 R.string.clear_cache_cache_text,
                 it.toString(),
@@ -110,39 +133,88 @@
     }
 
     /**
-     * The loading dialog is hidden on the first value the returned LiveData emits. With no
-     * activity, both the show and the hide calls are skipped.
-     */
-    private fun clearHistory() {
-        (getFragmentActivity())?.showLoadingDialog()
-        clearCacheViewModel.clearViewedList().observe(viewLifecycleOwner) {
+     * Starts the steps of viewType without waiting for each other. Steps that are already running
+     * are not started a second time.
+     */
+    private fun startClearing(viewType: ViewType) {
+        val newSteps = viewType.steps.filterNot { it in pendingSteps }
+        if (pendingSteps.isEmpty()) {
+            showClearing(true)
+        }
+        // All steps are registered before the first one runs, because a step may report back at
+        // once and must not end the whole action early.
+        pendingSteps.addAll(newSteps)
+        newSteps.forEach { runStep(it) }
+    }
+
+    private fun runStep(step: ClearStep) {
+        when (step) {
+            ClearStep.CACHE -> observeFirst(clearCacheViewModel.clearCache()) {
+                // The label is rebound once clearing reports back, so it shows the new cache size.
+                setupCacheText()
+                onStepDone(step)
+            }
+            ClearStep.HISTORY -> observeFirst(clearCacheViewModel.clearViewedList()) {
+                onStepDone(step)
+            }
+        }
+    }
+
+    private fun onStepDone(step: ClearStep) {
+        if (pendingSteps.remove(step) && pendingSteps.isEmpty()) {
+            showClearing(false)
+        }
+    }
+
+    /**
+     * With no activity, both the show and the hide calls are skipped.
+     */
+    private fun showClearing(isClearing: Boolean) {
+        binding.history.isEnabled = !isClearing
+        binding.cache.isEnabled = !isClearing
+        binding.all.isEnabled = !isClearing
+        if (isClearing) {
+            getFragmentActivity()?.showLoadingDialog()
+        } else {
             getFragmentActivity()?.hideLoadingDialog()
         }
     }
 
-    private fun clearAll() {
-        // Both clears start without waiting for each other, and only the history clear shows the
-        // loading dialog.
-        clearCache()
-        clearHistory()
-    }
-
-    private fun clearCache() {
-        clearCacheViewModel.clearCache().observe(viewLifecycleOwner) {
-            // Runs setupCacheText again once clearing reports back, so the label is rebound to the
-            // cache size.
-            setupCacheText()
-        }
-    }
-
-    /**
-     * Maps each clear action to its confirmation text and its analytics event names.
+    /**
+     * A step counts as finished on the first value its LiveData emits; later values are ignored.
+     */
+    private fun <T> observeFirst(source: LiveData<T>, onFirstValue: () -> Unit) {
+        source.observe(viewLifecycleOwner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                source.removeObserver(this)
+                onFirstValue()
+            }
+        })
+    }
+
+    /**
+     * One piece of clearing work that reports back on its own.
+     */
+    enum class ClearStep {
+        CACHE,
+        HISTORY
+    }
+
+    /**
+     * Maps each clear action to its steps, its confirmation text and its analytics event names.
      */
     enum class ViewType {
         HISTORY,
         CACHE,
         ALL;
 
+        val steps: List<ClearStep>
+            get() = when (this) {
+                HISTORY -> listOf(ClearStep.HISTORY)
+                CACHE -> listOf(ClearStep.CACHE)
+                ALL -> listOf(ClearStep.CACHE, ClearStep.HISTORY)
+            }
+
         val confirmDialogText: Int
             get() = when (this) {
                 HISTORY -> R.string.clear_cache_history_confirm
